Every room action treats cancellation as a failure. If the coroutine is cancelled while a request is in flight, RoomActionCoroutine logs the cancellation as an error or, for the online users action, passes it to handleError as if the request had gone wrong. invoke then returns normally, so its caller carries on inside a cancelled coroutine. Cancellation should leave invoke as cancellation for every caseId, without being logged or handled. Real failures must be treated as they are today, with the same log texts, and successful responses must update the same state.

Each branch of the when in invoke wraps its API call in its own try block and ends in catch (e: Exception). The calls suspend, and a suspended call in Kotlin reports cancellation by throwing CancellationException. That class is a RuntimeException on the JVM, so the broad catch takes it together with network errors and the ClassCastException that the cast to FollowApiProvider can raise. No branch tells these cases apart.

The consequence is worst for caseId 3. Its catch block calls viewModel.handleError(e), while the other branches call AppUtils.logError. RoomViewModel starts this action with caseId 3 and also starts one with caseId 7, which lands in the else branch. The scope probably belongs to the view model, so leaving the room during an online users request would probably cancel it and send that cancellation to handleError. What handleError does with it still has to be checked, but an error path is the wrong destination for a normal shutdown.

There is a second effect that applies to every branch. Because the exception is swallowed, invoke returns as though the action had finished. Code that follows invoke in the same coroutine would keep running until its next cancellable suspension point. Cooperative cancellation relies on the exception travelling up to the coroutine that was cancelled, and this class currently stops it halfway.

The smallest remedy would be a catch for CancellationException in front of each existing catch. That means the same clause eight times, and a branch added later could easily omit it. I prefer to state the rule once, because the branches already share one shape: run the request, apply the result, and hand any exception to a reporter. Only the reporter and the log text differ between them. Two small private helpers can therefore own the try and catch, and each branch keeps just its request and its state update.

The first helper, runAction, takes a failure handler and the action. It rethrows CancellationException and passes every other Exception to the handler. The order of the two catch clauses matters, because the broad clause would take the cancellation if it came first. The second helper, runLogged, builds on runAction and supplies a handler that calls AppUtils.logError with a StringBuilder made from the label. Seven branches use runLogged, and caseId 3 uses runAction directly, since its failures go to handleError.

Both helpers have to be inline. The action bodies call suspend functions, and an ordinary lambda of type () -> Unit could not do that. When the helper is inlined, the body becomes part of invoke, which is itself a suspend function, so the calls stay legal without a suspend function type. The cast of viewModel.repository stays inside the action body, so a repository of the wrong type is still reported like any other failure and does not escape from invoke.

Take caseId 3 with a job that is cancelled while getRoomUsersOnline is suspended. Under the present lines the CancellationException enters the catch block, handleError receives it, and invoke returns normally. Under the new lines runAction rethrows it, handleError is not called, and invoke ends with that same exception. The value of _onlineUsers is untouched in both situations, because the merge happens only after a response with non-null results has arrived.

Now take caseId 1 with an IOException from getRoomUserDetail. The present lines evaluate e.message, which has no effect, and then log the exception with the text "user detail ". The new lines log the same exception with the same text, and _userDetail keeps its previous value. I drop the bare e.message expressions, since they only read a property and discard it. I also leave the label "unFavorite " on the invite action: it looks odd next to roomInviteUser, but log texts are not part of this work.

One edge deserves attention. A CancellationException can also arise when the calling coroutine is still active, for instance if the API layer applied a coroutine timeout internally. Such an exception would now leave invoke as well, and it would no longer be logged. I accept this, because the type is the standard signal for cancellation and a finer test would need the state of the job. Whether the API layer uses such timeouts still has to be checked. Ordinary socket timeouts are IOExceptions, so they are still reported.

For the type I import java.util.concurrent.CancellationException, which is the class that Kotlin coroutines use on the JVM through a type alias, so no new dependency is needed. The constructor and the signature of invoke stay as they are, so the two call sites in RoomViewModel compile unchanged. The class comment does need new wording, because it says that each branch catches every Exception, and that stops being true. The comment about handleError moves to the top of its branch, next to the handler that it explains.

Tests should use a fake API that throws what the case requires. For each caseId from 0 to 6, and for 7 as the fallback, a CancellationException should come out of invoke with neither logError nor handleError called. For the same ids an IOException should not leave invoke: it should reach handleError for caseId 3 and the log for the others, with the label unchanged. A successful updateRoom under caseId 6 should still publish the server room with the current manager and singers, which shows that the action bodies behave the same inside the helpers.

@@ -2,14 +2,16 @@
  * Runs one room action chosen by caseId against the API reached by casting the view model's
  * repository to FollowApiProvider, and writes any result into the view model's backing state.
  * invoke is a suspend function, so callers must start it from a coroutine. Each branch catches
- * every Exception, including a ClassCastException from that cast, so a failure leaves state
- * unchanged and is only logged or passed to handleError. Cases 4, 5 and the fallback branch
- * discard the response.
+ * every Exception except CancellationException, including a ClassCastException from that cast, so
+ * a failure leaves state unchanged and is only logged or passed to handleError. Cancellation is
+ * not a failure: it is neither logged nor handled, and invoke rethrows it. Cases 4, 5 and the
+ * fallback branch discard the response.
  */
 package app.room3
 
 import app.provider2.FollowApiProvider
 import app.util2.AppUtils
+import java.util.concurrent.CancellationException
 
 class RoomActionCoroutine(
     private val caseId: Int,
@@ -20,62 +22,51 @@
     suspend operator fun invoke() {
         when (caseId) {
             0 -> {
-                try {
+                runLogged("mc approve ") {
                     val response = (viewModel.repository as FollowApiProvider).api.roomMCApprove(roomId, params)
                     // Only status 200 sets the flag, and nothing here ever resets it to false.
                     if (response.status == 200) viewModel._mcApproved.value = true
-                } catch (e: Exception) {
-                    AppUtils.logError(e, StringBuilder("mc approve "))
                 }
             }
             1 -> {
-                try {
+                runLogged("user detail ") {
                     val response = (viewModel.repository as FollowApiProvider).api.getRoomUserDetail(roomId, params)
                     // A null results field leaves the previous user detail in place.
                     response.results?.let {
                         viewModel._userDetail.value = it
                     }
-                } catch (e: Exception) {
-                    e.message
-                    AppUtils.logError(e, StringBuilder("user detail "))
                 }
             }
             2 -> {
-                try {
+                runLogged("selected user detail ") {
                     // This calls the same endpoint as case 1 but fills a separate selected-user
                     // slot, so the two details never overwrite each other.
                     val response = (viewModel.repository as FollowApiProvider).api.getRoomUserDetail(roomId, params)
                     response.results?.let {
                         viewModel._selectedUserDetail.value = it
                     }
-                } catch (e: Exception) {
-                    e.message
-                    AppUtils.logError(e, StringBuilder("selected user detail "))
                 }
             }
             3 -> {
-                try {
+                // Unlike the other branches, failures here go to handleError instead of being
+                // logged.
+                runAction({ e -> viewModel.handleError(e) }) {
                     val response = (viewModel.repository as FollowApiProvider).api.getRoomUsersOnline(roomId, params)
                     response.results?.let { serverList ->
                         val current = viewModel._onlineUsers.value ?: emptyList()
                         viewModel._onlineUsers.value = RoomViewModel.mergeMembers(viewModel, serverList, ArrayList(current))
                     }
-                } catch (e: Exception) {
-                    e.message
-                    // Unlike the other branches, failures here go to handleError instead of being
-                    // logged.
-                    viewModel.handleError(e)
                 }
             }
             4 -> {
                 // The response is ignored, so the view model changes only if the call fails.
-                try { (viewModel.repository as FollowApiProvider).api.roomInviteUser(roomId, params) } catch (e: Exception) { AppUtils.logError(e, StringBuilder("unFavorite ")) }
+                runLogged("unFavorite ") { (viewModel.repository as FollowApiProvider).api.roomInviteUser(roomId, params) }
             }
             5 -> {
-                try { (viewModel.repository as FollowApiProvider).api.roomMCRemove(roomId, params) } catch (e: Exception) { AppUtils.logError(e, StringBuilder("mc remove ")) }
+                runLogged("mc remove ") { (viewModel.repository as FollowApiProvider).api.roomMCRemove(roomId, params) }
             }
             6 -> {
-                try {
+                runLogged("update room ") {
                     val response = (viewModel.repository as FollowApiProvider).api.updateRoom(roomId, params)
                     response.results?.let { serverRoom ->
                         // Carry the manager and singers over from the current room
@@ -85,21 +76,33 @@
                         // never see the server room without them.
                         viewModel._room.value = serverRoom
                     }
-                } catch (e: Exception) {
-                    e.message
-                    AppUtils.logError(e, StringBuilder("update room "))
                 }
             }
             else -> {
                 // Any caseId outside 0..6 sends the same update as case 6 but does not refresh the
                 // room state.
-                try {
+                runLogged("update room ") {
                     (viewModel.repository as FollowApiProvider).api.updateRoom(roomId, params)
-                } catch (e: Exception) {
-                    e.message
-                    AppUtils.logError(e, StringBuilder("update room "))
                 }
             }
         }
     }
+
+    // Runs the action and logs any failure under the given label.
+    private inline fun runLogged(label: String, action: () -> Unit) {
+        runAction({ e -> AppUtils.logError(e, StringBuilder(label)) }, action)
+    }
+
+    // Runs the action and hands any failure to onFailure. Both helpers are inline so that the
+    // action can call suspend functions from within invoke.
+    private inline fun runAction(onFailure: (Exception) -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, so that the calling coroutine ends as cancelled.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
